The personal information form can only be shown here with a default state or with one short sample profile. Nothing shows a form the user has half completed, or one whose names, email and occupation are long enough to strain the layout, so such problems are easy to miss. Please add renderings for both cases. The existing renderings also build a new state every time they are recomposed, and the sample one writes its values again. Each rendering should keep one state for as long as it stays on screen. The existing sample values must not change, and input should still be ignored.

The form lambdas exist so that PersonalInfoForm can be displayed without a real screen behind it. Today there are two of them. personalInfoFormContent passes a plain KycScreenUiState(), and previewFormContent passes the same kind of state after writing eight sample values into it. Both pass a handler that does nothing, so each rendering is a still picture of one state. The value of such a file depends on which states it can show, and two is a thin selection for a form with this many fields.

The first gap is the half-completed form. A user who has typed a name and an email but has not chosen a date or an occupation sees filled and untouched fields side by side, and neither existing rendering shows that mix. The second gap is long content. The current sample uses "Jane", "Doe" and "Software Developer", which probably fit comfortably in any field. A hyphenated surname or a long job title is where clipping, wrapping or a squeezed trailing icon would show up.

There is also a weakness in how the existing lambdas prepare their state. Both call KycScreenUiState() directly in the composable body without remember, while the event handler right beside it is remembered. Every time the body runs again, the form therefore receives a different state object. In previewFormContent the assignments to userProfile sit in the same body, so they are side effects of composition and are repeated on each run. If I copied that pattern into two more lambdas, I would spread the problem.

So I want one private composable, StaticForm, that owns the common part: it remembers the state, remembers the reference to ignoreEvent and calls PersonalInfoForm. Each rendering then only says what its profile contains. StaticForm takes a function with KycScreenUiState as its receiver, and it runs that function inside the remember block, straight after constructing the state. The writes therefore happen once, before the form first reads the profile, and the assignments leave the composition body.

I considered giving StaticForm a ready-made profile instead. That would need the profile's type and a way to put a profile into the state, whereas the existing code only relies on a no-argument constructor and on assignable properties reached through userProfile. Writing through the state's receiver uses exactly those, so it needs no new import and makes no assumption about constructor parameters. I also considered simply wrapping each state in remember in place. That fixes the rebuilding, but it leaves the same three steps written out in four lambdas.

Making the renderings react to input is a tempting extension, but I leave it alone. It would mean interpreting KycScreenEvents here and duplicating logic that probably belongs to the screen's real event handling. The no-op handler is a deliberate choice for a static display, so ignoreEvent keeps its empty body, and only its comment changes to say that StaticForm holds the reference.

Take previewFormContent as an example. Under the present lines, the first composition builds a state, sets firstName to "Jane" and occupation.title to "Software Developer", and passes it on. If the body runs a second time, a second KycScreenUiState is built and all eight assignments run again, so the form is handed a new object with equal sample values. With StaticForm, the first composition does the same work, but the second run gets the remembered object back and makes none of those assignments. What appears at first is the same, because the eight values are the same and are written in the same order.

The new half-completed rendering sets firstName to "Jane", lastName to "Doe" and email to "test@example.com", and nothing else. Its birthDate, nationalId, passportNumber and occupation stay at whatever the default state gives them, so the form shows its own untouched appearance for those fields. The long rendering sets firstName, lastName, email and occupation.title, for example "Senior Regional Infrastructure Maintenance Coordinator" for the title. I leave the numbers and the date out of it, since their length is probably limited by their format and would not tell us much.

One consequence of remembering deserves attention. Because the state now lives as long as the rendering does, anything written directly into its profile would survive a recomposition, where today it would be replaced by a fresh default. Since input goes to a handler that ignores it, I expect no such writes, but it is worth checking that PersonalInfoForm does not modify the profile itself. I also rely on each KycScreenUiState() having its own profile. If the default were a shared object, one rendering's values could leak into another, although that risk already exists with previewFormContent today.

The remember call has no key, and that is intentional. All the functions passed to StaticForm write constants, so there is nothing whose change should rebuild the state. I will say in its comment that the function runs only once, so that nobody later passes one that captures a changing value and expects it to be applied again. The comments that describe two renderings and a state rebuilt on each composition also become false, so they have to be brought into line.

A Compose test should show each rendering and look for its distinguishing text: "Jane" without "Software Developer" in the half-completed form, and the long occupation title in the long one. For previewFormContent, the test should pin the existing sample values. A further check on StaticForm's behaviour would force a recomposition and confirm that the same texts are still displayed. The names and types of the two existing lambdas stay as they are, so code that uses them needs no change.

@@ -1,9 +1,9 @@
 /*
  * Holds composable lambdas for the personal information form: trailing icons for the option and
- * date fields, confirm and cancel button labels, and two renderings of PersonalInfoForm. Both form
- * lambdas build a default KycScreenUiState and pass a remembered no-op event handler, so input is
- * dropped. One of them first writes sample values into the profile held by that state, before the
- * form reads it.
+ * date fields, confirm and cancel button labels, and four renderings of PersonalInfoForm. Every
+ * form lambda goes through StaticForm, which remembers one KycScreenUiState and a no-op event
+ * handler, so input is dropped. Three of them write sample values into the profile held by that
+ * state, once, before the form first reads it.
  */
 package com.teldavia.kyc.screen.compose.componnent
 
@@ -71,33 +71,57 @@
             )
         }
     /**
-     * Shows the form with a default state that is rebuilt on each composition, since it is not
-     * remembered.
+     * Shows the form with the default state, without writing any sample values.
      */
     internal val personalInfoFormContent: @Composable () -> Unit =
         {
-            val uiState = KycScreenUiState()
-            val onEvent = remember { ::ignoreEvent }
-            PersonalInfoForm(Modifier, uiState, onEvent)
+            StaticForm()
+        }
+    // Form the user has only started: name and email are set, every other field is untouched.
+    internal val partialFormContent: @Composable () -> Unit =
+        {
+            StaticForm {
+                userProfile.email = "test@example.com"
+                userProfile.firstName = "Jane"
+                userProfile.lastName = "Doe"
+            }
         }
     // Form filled with a sample profile.
     internal val previewFormContent: @Composable () -> Unit =
         {
-            val uiState = KycScreenUiState()
-            val userProfile = uiState.userProfile
-            userProfile.email = "test@example.com"
-            userProfile.mobile = ""
-            userProfile.firstName = "Jane"
-            userProfile.lastName = "Doe"
-            userProfile.nationalId = "1234567890"
-            userProfile.birthDate = "1989-06-22T08:30:00Z"
-            userProfile.occupation.title = "Software Developer"
-            userProfile.passportNumber = "AB1234567"
-            val onEvent = remember { ::ignoreEvent }
-            PersonalInfoForm(Modifier, uiState, onEvent)
+            StaticForm {
+                userProfile.email = "test@example.com"
+                userProfile.mobile = ""
+                userProfile.firstName = "Jane"
+                userProfile.lastName = "Doe"
+                userProfile.nationalId = "1234567890"
+                userProfile.birthDate = "1989-06-22T08:30:00Z"
+                userProfile.occupation.title = "Software Developer"
+                userProfile.passportNumber = "AB1234567"
+            }
+        }
+    // Form whose free-text fields hold long values, to show how the layout copes with them.
+    internal val longValuesFormContent: @Composable () -> Unit =
+        {
+            StaticForm {
+                userProfile.email = "a.very.long.mailbox.name.for.layout.checks@example.com"
+                userProfile.firstName = "Firstname-With-Several-Hyphenated-Parts"
+                userProfile.lastName = "Lastname-With-Several-Hyphenated-Parts"
+                userProfile.occupation.title = "Senior Regional Infrastructure Maintenance Coordinator"
+            }
         }
     /**
-     * Target of the remembered references; accepts any event and does nothing.
+     * Shows the form with a state that is kept across recompositions. [prepare] runs only once,
+     * right after the state is built, so it should write constant values.
+     */
+    @Composable
+    private fun StaticForm(prepare: KycScreenUiState.() -> Unit = {}) {
+        val uiState = remember { KycScreenUiState().apply(prepare) }
+        val onEvent = remember { ::ignoreEvent }
+        PersonalInfoForm(Modifier, uiState, onEvent)
+    }
+    /**
+     * Target of the reference that StaticForm remembers; accepts any event and does nothing.
      */
     private fun ignoreEvent(it: KycScreenEvents) { }
 }
